On the call-video cards, a cover that fails to load shows the same picture as one that is still loading. A card whose video is missing, or has no cover address, shows that picture too. Users cannot tell whether to wait or whether the cover will never arrive, so a failed load looks like endless loading. The loading picture should appear only while a cover is actually being fetched. A failed load and an absent cover should each have their own look, identical on both kinds of video card. Successful covers, listen counts and titles must stay as they are.

Both video branches in `convert`, types 1 and 3, build the same Glide request, and that request passes `R.drawable.ic_image_loding` to both `placeholder` and `error`. The image on the card therefore does not change when a load fails. Glide does detect the failure, but the drawable it then sets is the one that was already there. From the user's side, a dead address and a slow network are indistinguishable.

The missing cover has a related cause. When `video` or its `coverImgUrl` is null, the present code substitutes an empty string. To Glide an empty string is still a model, so it starts a request that cannot resolve to anything and ends in the error path. A card that never had a cover is thus handled as a failed load and then displayed as a loading one. Glide already separates these cases: a null model goes to the `fallback` drawable, while a request that was tried and failed goes to `error`. I want to use that separation instead of tracking state in the adapter.

Take a type 1 item whose `coverImgUrl` is an address that answers with a 404. Today the card shows `ic_image_loding` during the request and `ic_image_loding` after it. With the new code it shows `ic_image_loding` during the request, then a light grey panel with an icon in the middle. Now take a type 3 item whose `videoBean` is null. Today `load` receives `""` and the card ends on `ic_image_loding`. With the new code `load` receives null, no fetch is attempted, and the card shows the plain grey panel at once.

A blank address has to count as absent as well. The elvis operator in the present lines only replaces null, so an address that is itself `""` or only spaces still goes to Glide as text. I convert any blank value to null before `load`, so all of these cases reach `fallback`. An address that is malformed but not blank stays a failed load, which is right because there was something to try.

The two branches need exactly the same treatment, so I put the request into one private function, `loadCover`, and call it from both. Changing the two chains separately would work, but the failure handling could then drift apart between the two card types. The rest of each branch stays in place, including the empty-text defaults for `tvLike` and `tvTitle`. `CallVideoVpFragment` and `HomeFragment` construct the adapter with only the fragment, and that call is unaffected.

For the failure picture I use the platform's `ic_menu_report_image`, so no new resource is needed. The `centerCrop` call on the request transforms the loaded bitmap, not the error drawable, which the `ImageView` scales by its own scale type. A small icon set directly could be blown up to fill the card. I therefore layer it over the grey panel with insets equal to its own size, which makes the combined drawable three times the icon's width and height. The icon then stays roughly in the middle third even when the view scales the whole drawable.

There are two costs. The panel drawables are created on every bind, because a drawable instance holds bounds and should not be shared between views. As a result, Glide probably no longer treats a rebind of the same address to the same view as an identical request and starts it again, though a cover in the memory cache should still come back immediately. Also, a plain `ColorDrawable` has no intrinsic size, so `iv` must get its size from the layout. That is probably so for a grid card, but it still has to be checked in both layouts.

A test should bind each of the two video types with a null `videoBean`, a blank address, an address that fails and one that succeeds. It should pin down that the first two end on the plain panel, that the failing one ends on the layered drawable, and that `ic_image_loding` appears only while a request is pending. One more case should rebind a view from a failed item to a good one and check that the cover replaces the failure picture.

@@ -5,6 +5,10 @@
  */
 package com.obsadex.ringelves.ui.callvideo.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +38,7 @@
                 val tvLike = holder.getView<TextView>(R.id.tv_like)
                 val tvTitle = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
 
-                // The same loading drawable serves as both placeholder and error image. When the
-                // video is missing, an empty string is loaded instead of null.
-                Glide.with(iv).load(video?.coverImgUrl ?: "").centerCrop()
-                    .error(R.drawable.ic_image_loding)
-                    .placeholder(R.drawable.ic_image_loding)
-                    .into(iv)
+                loadCover(iv, video?.coverImgUrl)
                 // Listen count and title fall back to empty text, so a recycled view never shows
                 // the previous item's values.
                 tvLike.text = video?.listencount ?: ""
@@ -51,10 +50,7 @@
                 val tvLike = holder.getView<TextView>(R.id.tv_like)
                 val tvTitle = holder.getView<TextView>(com.cssq.ad.R.id.tv_title)
 
-                Glide.with(iv).load(video?.coverImgUrl ?: "").centerCrop()
-                    .error(R.drawable.ic_image_loding)
-                    .placeholder(R.drawable.ic_image_loding)
-                    .into(iv)
+                loadCover(iv, video?.coverImgUrl)
                 tvLike.text = video?.listencount ?: ""
                 tvTitle.text = video?.title ?: ""
             }
@@ -64,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Loads a cover into [iv]. The loading drawable is shown only while a request is running. A card
+     * without a cover address gets a plain panel, and a failed load gets that panel with an icon.
+     */
+    private fun loadCover(iv: ImageView, coverUrl: String?) {
+        // Glide uses the fallback only for a null model, so a blank address is turned into null.
+        Glide.with(iv).load(coverUrl?.takeIf { it.isNotBlank() }).centerCrop()
+            .placeholder(R.drawable.ic_image_loding)
+            .fallback(ColorDrawable(Color.LTGRAY))
+            .error(coverFailedDrawable(iv))
+            .into(iv)
+    }
+
+    private fun coverFailedDrawable(iv: ImageView): Drawable {
+        val panel = ColorDrawable(Color.LTGRAY)
+        val icon = iv.context.getDrawable(android.R.drawable.ic_menu_report_image) ?: return panel
+        val insetX = icon.intrinsicWidth
+        val insetY = icon.intrinsicHeight
+        // Insets as large as the icon keep it small when the view scales the whole drawable.
+        return LayerDrawable(arrayOf<Drawable>(panel, icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+    }
 }
